Tapping a subject card in the shop's subject list can open the subject details with the wrong store. The card reads the store id from the shared `Constant.StoreId` only at the moment it is tapped. If the user has meanwhile opened another shop and come back, that value belongs to the other shop. The details screen then gets this shop's subject paired with a foreign store id. Each card should open its subject under the store whose list the adapter was built for, however the shared value changes later. Callers must not have to pass anything new.

The adapter builds one row per date group. Each row holds a set of subject cards. Every card gets a click listener. Inside `onClick` it creates an Intent for `SpecialNavigationDetailsActivity`, puts `Constant.StoreId` under "STORE_ID" and the card's subject id under "SUBJECT_ID", and starts the activity. A comment there says the store id is read from the shared Constant at tap time, not from the group data. That timing is the weakness. The subject ids belong to the store whose list was loaded. The store id is whatever the global holds when the finger comes down.

The adapter is built where the shop details component is assembled, from the loaded subject display data. `Constant.StoreId` is probably set when a shop is opened, so it is current at that point. It is a single static field, though. Opening a second shop from within the first, or any other screen that switches stores, probably overwrites it. The first shop's screen stays in the back stack with its adapter and cards intact. Back on that screen, a tap sends the second shop's id together with a subject of the first.

Here is a concrete case. Shop A is opened while `Constant.StoreId` is 12, and its list shows a card for subject 7. The user then opens shop B, which sets the global to 34, and presses back. Today tapping subject 7 starts the details screen with STORE_ID 34 and SUBJECT_ID 7, a pair that does not exist. After the fix the same tap sends STORE_ID 12 and SUBJECT_ID 7. With no store switch in between, both versions send 12 and 7, so the ordinary path does not change.

The natural fix is to take the store id once, when the adapter is constructed, and use that value for every card. One complication is that I should not assume the declared type of `Constant.StoreId`. The details screen reads the extra with a type-specific getter. Copying the value into a field of a guessed type, or turning it into a String, could silently change which `putExtra` overload runs and break the receiver. So I avoid holding the raw value. The constructor builds a template Intent for `SpecialNavigationDetailsActivity` and puts `Constant.StoreId` into it there. The compiler picks exactly the overload it picks today. In `onClick` the card copies that template with the `Intent(Intent)` copy constructor and adds only "SUBJECT_ID". The copy gets its own extras bundle, so one tap cannot leak a subject id into the template or into another card's intent.

I considered two alternatives. The group data could carry the store id, but the comment says it does not, and the caller passes only the group list and the next update text. Adding a constructor parameter would force the caller to change, and it would still have to read the same global. Capturing at construction keeps the constructor signature. The existing call keeps compiling and behaves the same in the common case.

Edge cases: if `Constant.StoreId` is null when the adapter is built, the template carries a null extra. That is what a tap sends today while the global is null, so nothing new can fail. If the screen switches stores itself, it probably builds a fresh adapter for the new data, and the fresh adapter captures the new id. The template is built with the same context the listener already uses to start the activity, so launching behaves as before. The "STORE_ID" and "SUBJECT_ID" keys and the target activity stay exactly as they are, so the details screen needs no change.

Two comments become false and must be mended. The one beside the click code says the id is read when the card is tapped. The file header says cards open details "with the store id from Constant". Both should say the id is the one Constant held when the adapter was built. I also document the new field so nobody changes it back to a tap-time read.

A test should set `Constant.StoreId` to one value and construct the adapter. It should then set the global to a different value, bind a row and click a card. The started Intent must carry the first value under "STORE_ID" and the card's subject id under "SUBJECT_ID". It should also click two cards and check that each Intent has its own subject id, proving the template is not mutated.

@@ -1,8 +1,8 @@
 /*
  * Shows subject groups by date. Each list row has a date title and a vertical set of subject
  * cards, which are built on every bind from that group's subject list. Tapping a card opens the
- * subject details screen with the store id from Constant and the card's subject id. The first
- * row's title also carries the next update time when one was given.
+ * subject details screen with the store id that Constant held when the adapter was built and the
+ * card's subject id. The first row's title also carries the next update time when one was given.
  */
 package com.dalnelix.zj.adapter;
 
@@ -36,11 +36,21 @@
 	 * Text of the next update time. A null or empty value leaves the first title unchanged.
 	 */
 	private String nextUpdate;
+	/**
+	 * Template for the subject details intent. It already holds the store id that was current
+	 * when the adapter was built, so a card keeps opening its subject under that store even if
+	 * Constant.StoreId has since been changed by another screen.
+	 */
+	private Intent detailsIntent;
 
 	public ShopDetailsSpecialShowListAdapter(Context context, List<ContentSubjectGroupListVo> list, String nextUpdate) {
 		this.context = context;
 		this.list = list;
 		this.nextUpdate = nextUpdate;
+		// Taken once here, while Constant.StoreId still belongs to the store whose subjects
+		// this list shows.
+		this.detailsIntent = new Intent(context, SpecialNavigationDetailsActivity.class);
+		this.detailsIntent.putExtra("STORE_ID", Constant.StoreId);
 	}
 
 	@Override
@@ -96,10 +106,9 @@
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, SpecialNavigationDetailsActivity.class);
-						// The store id is read from the shared Constant when the card is tapped,
-						// not taken from the group data.
-						intent.putExtra("STORE_ID", Constant.StoreId);
+						// The copy already carries the store id captured when the adapter was
+						// built; only the subject is added, and the template stays untouched.
+						Intent intent = new Intent(detailsIntent);
 						intent.putExtra("SUBJECT_ID", subject.getSubject_id());
 						context.startActivity(intent);
 					}
